The amount screen warns that a collection must be at least 10 yuan when someone presses delete, zero or the point on an untouched 0.00, yet pressing OK on 5 raises no complaint. Each message should match the actual mistake, and OK should refuse amounts under the stated minimum.

The ten yuan rule is announced in the wrong place. While the buffer holds 0.00, the keys 0, point and delete all share one branch that shows 收款金额不得小于10元, even though the user has not offered an amount yet. The OK handler, where an amount really is offered, only tests whether the value is zero or below. So the one check that could apply the minimum ignores it, and the message appears where it explains nothing about the rejected key.

I want the keypad to say what is wrong with the key, and OK to say what is wrong with the amount. Delete on the placeholder gets a message that there is nothing to delete, and 0 or point gets one asking for a digit from 1 to 9 first. All three keys are still refused. The minimum text moves to the OK handler unchanged. Enforcing the minimum on each key press is not an option, because 15 has to pass through 1 on its way in.

With 5 shown, the present comparison is 0 >= 5.0, which is false, so loadData runs and the amount is posted to pay/checkMoney. With the new check 5 is below 10, the user sees the minimum message and nothing is posted. An amount of 10 still goes through, since the test is strictly less than, while 9.99 is refused. A trailing point is harmless: 10. parses as 10.0 and passes. For 0.00 the existing message 您所输入的金额不正确 stays, because the zero test still comes first.

This does stop amounts between zero and ten that OK lets through today, so it should be confirmed that the server applies the same minimum; the existing text suggests it probably does. The descriptions of the OK button in the comments have to follow the new rule. A test should pin 0.00, 5, 9.99 and 10 at the OK button, plus the separate messages for delete and for 0 or point on the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Amount entry screen with an on-screen keypad. Key taps edit a StringBuffer whose contents are
- * copied to the amount TextView after every tap. The OK button rejects amounts of zero or below
- * and otherwise calls loadData, which posts the amount to pay/checkMoney. On success, a stored
+ * copied to the amount TextView after every tap. The OK button rejects amounts below 10 yuan and
+ * otherwise calls loadData, which posts the amount to pay/checkMoney. On success, a stored
  * info status of 1 leads to Buy9580PayTypeActivity with the amount as num; any other status starts
  * certification instead.
  */
@@ -98,8 +98,11 @@
                 // rejected, and any other digit clears the placeholder first, so pressing 5 turns
                 // 0.00 into 5.
                 if ("0.00".equals(sb.toString())) {
-                    if (("0".equals(inputNum)) || (".".equals(inputNum)) || (inputDel)) {
-                        RxToast.error("收款金额不得小于10元");
+                    if (inputDel) {
+                        RxToast.error("没有可删除的金额");
+                        return;
+                    } else if (("0".equals(inputNum)) || (".".equals(inputNum))) {
+                        RxToast.error("请先输入1到9的数字");
                         return;
                     } else {
                         sb.delete(0, sb.length());
@@ -127,10 +130,13 @@
         findViewById(R.id.buy9580_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parses the shown text, so 0.00 and 0 both fail here while 5. parses as 5.0 and
-                // passes.
-                if (0 >= Double.valueOf(buy9580_num.getText().toString())) {
+                // Parses the shown text, so 0.00 and 0 both fail the first check, 5. parses as 5.0
+                // and fails the minimum, and 10. parses as 10.0 and passes.
+                double amount = Double.valueOf(buy9580_num.getText().toString());
+                if (0 >= amount) {
                     RxToast.error("您所输入的金额不正确");
+                } else if (amount < 10) {
+                    RxToast.error("收款金额不得小于10元");
                 } else {
                     loadData();
                 }
